The live reservation screen always opens on its first tab. Its starting Intent carries no extras, so a caller who wants to send the user to their activity sign-ups lands them on live reservations and leaves them to switch by hand. Callers should be able to ask for either tab when they start the screen. If the screen is already on top, such a request should switch the tab rather than stack a second copy. Callers that ask for no tab must see what they see today, and a recreated screen should stay on the tab the user was on.

The only way this class offers to start itself is a static getIntent that takes a Context and returns a bare Intent for MyLiveActivity. Nothing in that Intent says which of the two tabs the caller has in mind, and initOnCreate sets up the pager without ever choosing a page. A ViewPager that is not told otherwise begins at position 0, so every fresh start shows the SUBSCRIBE list. The MY_APPLY list at index 1 is only reachable by a swipe or a tap on the strip.

That is a real gap for a screen that joins two separate subjects. Anything that concerns activity sign-ups has a natural reason to bring the user straight to the second tab, and today it cannot. The me tab already starts this screen through the one-argument getIntent, so that method has to stay exactly as it is, with its promise of no extras intact. The choice of tab belongs in an additional two-argument form beside it.

For the argument I use the pager position, published as two named constants, TAB_LIVE for 0 and TAB_ACTIVITY for 1. The fragments' own strings, SUBSCRIBE and MY_APPLY, are the other candidates the code suggests, but they are list filters rather than names for tabs, and using them would tie callers to values meant for the lists. Positions have a cost: they must agree with the order of the titles and fragments. The comment above those lists already warns that they pair by index, so I extend it to say that a new tab needs its own constant as well.

The extra is read in one small method, showRequestedTab, which takes the Intent and whether to animate. It acts only when the value is one of the two known tabs. ViewPager would clamp an oversized position to the last page, so passing 5 straight through would quietly open the sign-up tab, which is a strange answer to a meaningless request. Ignoring unknown values treats them like a missing extra, and the missing case itself reads as -1, which matches neither constant.

On a fresh start the call goes in initOnCreate just after the offscreen page limit is set, when the pager and the strip have been configured. Moving the pager at that point should let the strip learn of it in the same way it learns of any page change; the strip is a custom widget, so its highlight on a screen opened at the second tab still deserves a look on a device. I pass false for the animation, because a screen that is just appearing should not slide away from a tab nobody asked for.

Recreation needs care. After a rotation the activity still holds its starting Intent, extra included, while the pager saves and restores its own current page. If the user opened the screen on sign-ups and then moved to live reservations, the old request must not compete with that choice. I therefore consult the Intent only when savedInstanceState is null. That states the rule plainly instead of leaning on the pager's restore happening to run later than my call.

The other case is a request that arrives while the screen is already on top. A plain start would normally put a second copy over the first, and Back would then return the user to the same screen on a different tab. The two-argument Intent therefore carries FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver it to the existing instance through onNewIntent. I override that method, call super, and hand the new Intent to the same helper, this time with a smooth scroll since the user is looking at the page as it moves. The flag goes only on the new form, so the existing one keeps its launch behaviour.

Take getIntent(context, TAB_ACTIVITY) as an example. Under the present lines there is no such call, and the nearest thing, getIntent(context), gives position 0. With the new form the extra holds 1, savedInstanceState is null, the helper accepts the value and the pager goes to position 1. With getIntent(context) afterwards, the read gives -1, the helper returns without touching the pager, and the screen starts at position 0 just as it does now.

The same helper settles the less obvious delivery: an Intent without the extra that reaches an open screen, for instance because some caller adds the single-top flag itself. It leaves the user on the tab they are on, which seems right, since that caller expressed no preference. A request for the tab already showing is equally harmless, because setCurrentItem has nothing to move.

A test should start the screen with each constant and check the pager's current item, then do the same with the one-argument Intent and with a value such as 5, expecting 0 for both. It should also open on TAB_ACTIVITY, switch to the first tab, recreate the activity and still find position 0. Finally, it should send a TAB_ACTIVITY Intent to a screen that is on top and confirm that the same instance moves to position 1.

@@ -2,7 +2,8 @@
  * Two-tab screen: a ViewPager holds a MyLiveFragment on the first tab and a MyActivityFragment on
  * the second, with a PagerSlidingTabStrip showing the titles. initOnCreate builds the title and
  * fragment lists in matching order, hands them to TabFragmentAdapter and links the strip to the
- * pager; the back icon finishes the screen.
+ * pager; the back icon finishes the screen. The screen opens on the first tab unless the Intent
+ * names the other one, and an Intent that reaches the open screen can switch it to another tab.
  */
 package com.ixratia.investment.module.live.ui.activity;
 
@@ -35,6 +36,21 @@
  * 直播预约
  */
 public class MyLiveActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Position of the live reservation tab, for {@link #getIntent(Context, int)}.
+     */
+    public static final int TAB_LIVE = 0;
+    /**
+     * Position of the activity sign-up tab, for {@link #getIntent(Context, int)}.
+     */
+    public static final int TAB_ACTIVITY = 1;
+
+    /**
+     * Int extra with the position of the tab to show; absent when the caller asks for none.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tab_pager_slide)
     PagerSlidingTabStrip tabPagerSlide;
     @BindView(R.id.vp_container)
@@ -69,6 +85,17 @@
         return new Intent(context, MyLiveActivity.class);
     }
 
+    /**
+     * Intent that opens this screen on the given tab, TAB_LIVE or TAB_ACTIVITY; any other value is
+     * ignored. If the screen is already on top, it switches to that tab instead of opening again.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +105,8 @@
     protected void initOnCreate(Bundle savedInstanceState) {
         iv_backs.setOnClickListener(this);
         // Titles and fragments pair by index: index 0 is the SUBSCRIBE list, index 1 the MY_APPLY
-        // list, so a new tab must be added to both lists in the same place.
+        // list, so a new tab must be added to both lists in the same place. The TAB_ constants are
+        // these indexes; a new tab needs its own, accepted in showRequestedTab.
         List<String> titles = Arrays.asList("\u76f4\u64ad\u9884\u7ea6", "\u6d3b\u52a8\u62a5\u540d");
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(createFragment("SUBSCRIBE", true));
@@ -90,6 +118,10 @@
         tabPagerSlide.setIndicatorWidth(ViewUtils.dip2px(ViewUtils.getContext(), 12.0F));
         // The limit equals the tab count, 2, so both fragments stay alive while switching tabs.
         vpContainer.setOffscreenPageLimit(titles.size());
+        // A recreated screen keeps the tab the user was on; the pager restores that itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -106,6 +138,26 @@
         });
     }
 
+    /**
+     * Called when a start request reaches the screen while it is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a known tab the pager stays where
+     * it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab == TAB_LIVE || tab == TAB_ACTIVITY) {
+            vpContainer.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
